Reading or setting a single field of PayloadHeader should be a plain field access. Today every getter except none, every componentN function, setData and setDigest also evaluate the static seed counters and may rewrite them. A simple read can therefore change state shared by all instances, and it throws if seedC is ever 0. The getters, destructuring and setters should only touch their own field, as setGzip already does, and should leave the counters alone. Returned and stored values must stay the same. Copy, equality, hashing and text output are out of scope, and the counters must stay available.

PayloadHeader carries three values, data, digest and gzip, and the members I care about are the ones that get or set exactly one of them. There are nine: getData, getDigest, getGzip, component1, component2, component3, setData, setDigest and setGzip. Eight of them also do arithmetic on seedA, seedB, seedC and seedD before they finish. Only setGzip is a bare assignment, and its KDoc says outright that it is the only member that writes a field without touching the counters.

The arithmetic never feeds into a result. In component1 the local value is taken from data on the first line and returned on the last, and everything between works on the counters. getData has the same shape. getDigest and getGzip run their checks and then return the field, while setData and setDigest run theirs and then assign the argument. So the counter work costs something at each access and contributes nothing to what the caller receives.

The cause of the trouble is that the counters are static, as the file header states. A getter on one instance can therefore write state that every other instance reads. A reader of the class expects getData to be free of side effects, and the same goes for destructuring. If headers are read on several threads, which is probable in a program that builds payloads in coroutines, these reads also become unsynchronized writes to shared fields.

With the starting values the comparisons mostly stay quiet. seedA is 74, seedB is 1, seedC is 2 and seedD is 0, so getData computes (74 + 1) * 74, which is 5550, and takes the remainder by 2, which is 0. That equals seedD, so the branch is skipped and data is returned. component1 is a little different, because it also tests H_2.F(a, b, a, c) against 0 and writes seedA and seedD if the result is anything else.

Once seedD differs, the reads start writing. Suppose seedD is 5 and the other three counters have their starting values. getData gets 0 for mixed, sees that it is not 5, and ends by setting both seedA and seedD to 46, because nextSeed gives 46. The next call computes (46 + 1) * 46 % 2, which is again 0 and not 46, so it writes again. With the direct return, the same call gives back data and leaves seedA at 74 and seedD at 5.

The worse case is seedC at 0. All eight members take a remainder by seedC, and integer remainder by zero throws ArithmeticException. A header whose data is "abc" then cannot be read through getData or component1, although the string is sitting in the field. In setData the remainder comes before the assignment, so a call with "xyz" throws and leaves "abc" in place. With plain accessors, getData returns "abc", and setData stores "xyz" whatever seedC holds.

I considered guarding the arithmetic instead, for example by skipping the remainder when seedC is 0. That would stop the exception but keep the writes to shared state, and it would add yet more branches to functions whose whole job is to return one field. Moving the repeated checks into one shared helper has the same weakness: the code would be shorter, but a read would still have a hidden side effect.

The class already contains the pattern I want. setGzip assigns gzip and does nothing else, so the direct form gives the three setters one behaviour instead of two. For the getters and componentN functions the equivalent is a single return of the field. I keep block bodies with an explicit return, because that is how these functions are written now.

I limit the work to single-field access on purpose. Copy, equality, hashing and text output deal with the whole object, and I leave them as they are, so a bad counter value can still affect those operations. The counters and their helper functions also stay declared, since other code may refer to them. What I promise is narrower: getting, destructuring or setting a field neither reads nor changes a counter.

One consequence is that code which watched the counters would no longer see them move when a field is read or set. I think such code is unlikely, since the values carry no information about the header, but it is a visible difference and worth a search before merging. In the other direction, values left behind by a getter can no longer influence later counter checks elsewhere in the class.

H_2.F needs a moment of attention. It is called only from component1 and getData among these accessors, and its result is used there only to decide whether counters are rewritten. The call passes four integers and compares an integer result, so it is probably pure arithmetic, but that should be confirmed, because any side effect inside it would stop happening on these reads. With both calls gone, the H_2 import has no purpose in these accessors and should go too, once the rest of the class is checked for other references.

Two comments would become false if I left them alone. The file header says that most members test and rewrite the counters, so it has to say which groups still do and which only touch the fields. The KDoc on setGzip calls it the only member that writes without touching the counters, and that distinction disappears when setData and setDigest behave the same way. The explanations of the parity arithmetic inside component1, component2 and component3 lose their subject as well.

Compatibility for callers is simple. The names, parameter types and return types of all nine members stay as they are, so existing calls compile unchanged. The payload builder constructs a PayloadHeader from an awaited string, a hash and a gzip flag, and that construction does not depend on the accessor bodies at all. The accessors also give the same values as before in every case where they return normally today.

A test should pin the absence of side effects as well as the values. It can set seedD to 5, build a header with "abc", "d1" and true, call the three getters and destructure the instance, then check both the results and that the counters still read 74, 1, 2 and 5. A second case sets seedC to 0 and checks that the setters store new values and the getters return them without an exception. Because the counters are static, each case must restore their starting values afterwards, or it could disturb other tests in the same process.

@@ -1,13 +1,13 @@
 /*
  * Holds one payload header as three Gson-mapped fields (data, digest, gzip) with data-class-style
- * getters, setters, destructuring, copy, equality, hashing and text output. Most members also test
- * and rewrite four counters in the companion object. Those counters are static, so every instance
+ * getters, setters, destructuring, copy, equality, hashing and text output. Getters, setters and
+ * destructuring only touch the fields. Copy, equality, hashing and text output also test and
+ * rewrite four counters in the companion object. Those counters are static, so every instance
  * reads and writes the same ones. Field values pass through unchanged, so callers need no
  * particular call order.
  */
 package com.belnevio.sse.models
 
-import androidx.datastore.preferences.protobuf.H_2
 import com.google.gson.annotations.SerializedName
 
 // The checks on the seed counters only reshuffle the counters; they never change what a member returns.
@@ -21,77 +21,19 @@
 ) {
 
     operator fun component1(): String {
-        val value = data
-        val a = seedA
-        val b = seedB
-        val c = seedC
-        // With the starting values, (74 + 1) * 74 = 5550, and 5550 % 2 = 0, which equals seedD 0,
-        // so the branch below is skipped.
-        val mixed = (a + b) * a % c
-        val d = seedD
-        if (H_2.F(a, b, a, c) != 0) {
-            seedA = 79
-            seedD = nextSeed()
-        }
-        // mixed was computed before the branch above could reassign seedA, so this compares the
-        // earlier counter values.
-        if (mixed != d) {
-            seedA = nextSeed()
-            seedD = 66
-        }
-        return value
+        return data
     }
 
     fun getData(): String {
-        val value = data
-        val a = seedA
-        val b = seedB
-        val c = seedC
-        val mixed = (a + b) * a % c
-        val d = seedD
-        if (mixed != d) {
-            if (H_2.F(a, b, a, c) != d) {
-                seedA = 25
-                seedD = 54
-            }
-            seedA = nextSeed()
-            seedD = nextSeed()
-        }
-        return value
+        return data
     }
 
     operator fun component2(): String {
-        var a = seedA
-        // With seedB at 1 the product is a * (a + 1), two consecutive integers, which is always
-        // even, so the remainder is 0 while seedC is 2.
-        if ((seedB + a) * a % seedC != 0) {
-            seedA = nextSeed()
-            seedD = 90
-        }
-        val value = digest
-        a = seedA
-        if ((seedB + a) * a % two() != 0) {
-            seedA = 85
-            seedD = 30
-        }
-        return value
+        return digest
     }
 
     operator fun component3(): Boolean {
-        val a = seedA
-        if ((seedB + a) * a % seedC != seedD) {
-            seedA = 85
-            seedD = nextSeed()
-        }
-        val value = gzip
-        val sum = nextSeed() + seedB
-        // nextSeed gives 46 and sum is 47, and 46 * 47 = 2162 leaves 0 mod 2, so the branch runs
-        // whenever seedD is not 0.
-        if (nextSeed() * sum % seedC != seedD) {
-            seedA = 74
-            seedD = 56
-        }
-        return value
+        return gzip
     }
 
     fun copy(
@@ -147,29 +89,10 @@
     }
 
     fun getDigest(): String {
-        val n = nextSeed()
-        val a = seedA
-        if ((seedB + a) * a % seedC != seedD) {
-            seedA = nextSeed()
-            seedD = 47
-        }
-        if ((seedB + n) * n % seedC != 0) {
-            seedA = nextSeed()
-            seedD = nextSeed()
-        }
         return digest
     }
 
     fun getGzip(): Boolean {
-        if ((seedA + one()) * seedA % seedC != zero()) {
-            val a = seedA
-            if ((seedB + a) * a % two() != 0) {
-                seedA = 95
-                seedD = nextSeed()
-            }
-            seedA = nextSeed()
-            seedD = nextSeed()
-        }
         return gzip
     }
 
@@ -198,26 +121,13 @@
     }
 
     fun setData(aData: String) {
-        val a = seedA
-        if ((seedB + a) * a % seedC != seedD) {
-            seedA = 1
-            seedD = nextSeed()
-        }
         data = aData
     }
 
     fun setDigest(aDigest: String) {
-        val a = seedA
-        if ((seedB + a) * a % seedC != seedD) {
-            seedA = 36
-            seedD = nextSeed()
-        }
         digest = aDigest
     }
 
-    /**
-     * The only member that writes a field without touching the counters.
-     */
     fun setGzip(aValue: Boolean) {
         gzip = aValue
     }
